The answer sheet grid can only move its highlighted cell by handing the adapter the whole list again. That redraws every cell, writes two log lines per cell and rebinds every click listener, just to restyle two cells. Stepping from one question to the next happens constantly, so this is wasteful and may flicker. The adapter needs a way to read the highlighted position and move it so that only the cell losing the highlight and the cell gaining it are restyled. A position outside the list should clear the highlight, as it does today.

Today the highlighted cell is decided by the `index` field. Every bind compares its `position` with `index`, and that comparison picks the sel or normal background and the white or coloured text in each of the three correctness branches. The only ways to change `index` are the constructor and `setNewData`. `setNewData` replaces `data` and then calls `notifyDataSetChanged`. The activity already calls `setNewData(index, answerModel.data)`, probably each time the current question changes, so moving the highlight costs a full redraw of the grid.

That full redraw does more than restyle. Each `onBindViewHolder` logs the cell number and correctness through `LogUtils.e`, resets the number text and installs a new click lambda. For a sheet of ten cells, moving from question 3 to question 6 with `setNewData(5, sameList)` rebinds all ten cells and writes twenty log lines. Only cells 2 and 5 actually look different afterwards. `notifyDataSetChanged` also gives the item animator no stable change to work with, so the whole grid may blink on every step.

I want a narrow path. A getter exposes the highlighted position, and a setter moves it, notifying only the two affected positions. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` overload. With a payload, the default item animator can reuse the same holder for the change instead of cross-fading two, which probably removes the blink as well.

I considered calling plain `notifyItemChanged(position)` without a payload. That would already shrink the work from the whole grid to two cells. Each of those two cells would still go through the full bind, though, logging again and replacing its click listener for nothing. A payload lets the bind tell a restyle apart from a real data change. The marker is a private constant object compared by identity, so no other payload can be mistaken for it.

To serve both binds, I move the three-branch styling block unchanged into a private `applyStyle(holder, position)`. The full bind calls it where the block used to sit, so full binds keep doing exactly what they do today: same logs, same text, same backgrounds and colours, same click handling. The explanatory comment about the -1, 1 and other branches moves with the block, and it stays true.

The payload overload checks that the payload list is non-empty and that every entry is the highlight marker. Only then does it call `applyStyle`. Otherwise it falls through to the two-argument `onBindViewHolder`, which is what RecyclerView's default overload does anyway. RecyclerView merges pending payloads for one position, so a list holding the marker twice still counts as highlight-only. A list mixing the marker with anything else, or an empty list, which means a full rebind was requested, takes the full path. That keeps the overload safe if other notifications are added to this adapter later.

Skipping the rest of the bind in the payload case is correct for a specific reason. `notifyItemChanged` does not move items, so the click lambda set on the earlier full bind still captured the same `position`. It also reads `data` at tap time, so a tap still reports the right question. The number text is also unchanged, because nothing about the list changed. The same reasoning sets the limit of the new setter: it does not reread the list. If a caller mutates `data` and wants the new numbers or correctness shown, `setNewData` remains the tool, and the setter's Javadoc says so.

The setter returns early when the new position equals the current one, so repeated calls with the same value cost nothing. Otherwise it remembers the old position, stores the new one and notifies each of the two positions only if it lies inside `data`. That matches the field's documented rule that a value outside the list leaves no cell highlighted. Passing -1, or a position past the end, therefore only restyles the old cell back to normal, and nothing becomes highlighted. Moving from an out-of-range value into the list notifies only the new cell. The range check also guards `data` against null, because the constructor stores whatever it is given.

The setter deliberately differs from `setNewData`, where -1 means reset to an empty list with index 0. The new setter leaves the data alone. Treating -1 as "no highlight" is the rule the `index` field comment already states, so I am not inventing a new meaning. I leave `setNewData`'s behaviour untouched, including its reset, so the activity's existing calls behave exactly as before. I only extend the field's comment to list the setter as a third way the value is set.

The names `getIndex` and `setIndex` follow the field. From Kotlin they read as an `index` property, so the activity can write `cardAdapter?.index = position` where it now rebuilds through `setNewData`. That conversion is a later choice for the caller. Nothing the activity calls today changes signature or result. The constructor, `setListener` and `setNewData` stay as they are, and `ItemClickListener` still receives the same zero-based value, derived from the cell number exactly as before.

Concretely, with ten cells and `index` at 2, calling `setIndex(5)` today is not possible. The equivalent `setNewData(5, list)` rebinds ten cells. With the new setter, position 2 is rebound with the marker, and `applyStyle` gives it the normal background and its branch colour: color_999, color_05D or color_FF7, depending on `getIsRight`. Position 5 is rebound with the marker and gets the sel background and white text. No log lines are written and no listeners are replaced. A following `setIndex(5)` does nothing. A following `setIndex(20)` rebinds only position 5, back to normal styling, and leaves the grid with no highlight.

Nothing else in the file has to change. `getItemCount`, the view holder and the layout stay the same. `List` is already imported, so the overload's parameter type needs no new import, and the `@NonNull` annotation is already in use. The marker constant sits with the other fields.

A test should pin several things down. With a spy on the adapter's observer, `setIndex` from 2 to 5 on a ten-item list should fire exactly two item-range-changed events carrying the marker, for positions 2 and 5, and no data-set-changed event. Setting the same index again should fire nothing. An out-of-range target should fire only for the old position. The payload bind should leave the text of the cell untouched and swap the background and text colour the same way a full bind at that `index` would. An empty payload list should still run the full bind, logs included.

@@ -30,10 +30,15 @@
  */
 public class QuestionCardAdapter extends RecyclerView.Adapter<QuestionCardAdapter.ViewHolder> {
 
+    /**
+     * Payload for rebinding a cell whose highlight changed; such a bind restyles the cell only.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
-     * Adapter position of the highlighted cell. A value outside the list leaves no cell
-     * highlighted, since no position matches it.
+     * Adapter position of the highlighted cell, set by the constructor, setNewData or setIndex.
+     * A value outside the list leaves no cell highlighted, since no position matches it.
      */
     private int index;
     /**
@@ -62,6 +67,40 @@
         LogUtils.e("test", "当前加载界面坐标：" + data.get(position).getPosition());
         LogUtils.e("test", "当前正确性：" + data.get(position).getIsRight());
         holder.examNum.setText(data.get(position).getPosition() + "");
+        applyStyle(holder, position);
+        // The click lambda captures this bind's position and reads the list at tap time.
+        holder.itemView.setOnClickListener((View v) -> {
+            if (listener != null) {
+                // Numbers of 1 or more drop by one, so cell number 5 reports 4. A number of 0 or
+                // below passes through unchanged.
+                listener.clickListener(data.get(position).getPosition() >= 1 ? data.get(position).getPosition() - 1 : data.get(position).getPosition());
+            }
+            // Tracking runs on every tap, with or without a listener.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only highlight payloads restyles the cell and leaves its number, its log
+        // lines and its click listener as they are. Any other bind runs in full.
+        if (!payloads.isEmpty() && isHighlightOnly(payloads)) {
+            applyStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyStyle(ViewHolder holder, int position) {
         // A getIsRight of -1 uses the no_do background set and 1 uses the right set, while any
         // other value, 0 included, uses the error set. In each set the highlighted cell gets the
         // sel background and white text.
@@ -81,16 +120,6 @@
             holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) :
                     HiRes.getColor(R.color.color_FF7));
         }
-        // The click lambda captures this bind's position and reads the list at tap time.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (listener != null) {
-                // Numbers of 1 or more drop by one, so cell number 5 reports 4. A number of 0 or
-                // below passes through unchanged.
-                listener.clickListener(data.get(position).getPosition() >= 1 ? data.get(position).getPosition() - 1 : data.get(position).getPosition());
-            }
-            // Tracking runs on every tap, with or without a listener.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -100,6 +129,36 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the highlighted cell.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds only the cell that loses it
+     * and the cell that gains it. A position outside the list clears the highlight. The list and
+     * the cell numbers are not reread, so use setNewData when the data has changed.
+     */
+    public void setIndex(int index) {
+        if (index == this.index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     /**
